The pairing page only copes with categories it already knows. When the current category has no entry in the view model's list, the background falls back to drawable id 0, which is not a real picture. When the category has no matching chooser, asking for one shows nothing and the shared dialog flag stays true. A category without artwork should still get a usable page on a plain background. One without a chooser should show a short, dismissible message naming the category, so users know why they cannot choose. Categories with a picture and a chooser should look and behave as before.

Three parts of this composable read the category, and two of them, the background and the dialog section, handle an unknown one badly. The background takes the second item of the matching pair in vm.categories and uses 0 when there is no match. The dialog section enters a when on vm.category once chooseDialogShow is true, and its comment admits that a category outside the five listed leaves the flag true with nothing shown. So a new category needs both artwork and a chooser before the page is presentable.

The background is the more serious half. Zero is not a valid Android resource id, and painterResource has to resolve whatever id it receives, so I expect a resource-not-found exception during composition, not an empty picture. In that case the title bar and buttons never appear. The fallback looks like a safe default but only moves the failure into the resource lookup. The absence of a picture should stay visible as a null id, so the code can choose something drawable.

For the replacement I want to keep the single Image call and vary only its painter. ColorPainter comes with Compose UI, has no intrinsic size, and therefore fills the area that fillMaxSize gives it. Wrapping Image in a condition and adding a separate coloured box would also work, but it would split the layout in two for no gain. I choose a muted mid-tone purple because the title bar draws over it and I do not know its text colour; a mid-tone should stay readable with either light or dark text, though that deserves a look on a device.

The dialog half needs an else branch. Simply setting the flag to false there would tidy the state, but it would write state during composition, and the user would still tap a button and see nothing happen. A small message is more honest. I build it from Dialog in Compose UI and BasicText in foundation, since both belong to the Compose family this file already imports, and I avoid assuming which Material version the project uses. The text is Chinese, like the category names, and includes vm.category.

Dismissal matters as much as the message. Dialog calls onDismissRequest for the back key and for a tap outside its content, and the handler sets chooseDialogShow.value to false. Without that the flag would remain true, and a later request that writes true again would change nothing. The selection buttons probably set this flag through their action classes; with it cleared, the next tap can bring the message back.

Take a category "姓名配对" that has no pair in the list. Today the lookup gives null, the id becomes 0, and painterResource receives 0. With the new lines backgroundId is null and the painter is the plain colour, so composition goes on to the column. If the flag then becomes true, the message reads 暂不支持「姓名配对」的选择. For "星座配对" with a listed picture, backgroundId is that same drawable id, painterResource gets the value it gets today, and the when still reaches act.showZodiacDialog.

The two halves are independent, and I want to keep them so. A category may have a picture but no chooser, in which case the artwork stays and only the message is new; the reverse case gets the plain colour with its normal chooser. I am not touching what submitting does for an unsupported category, and whether the labels from the view model make sense for one still has to be checked there. The header comment and the comment above the flag check both describe the old gap, so they have to change too.

A Compose test should pin the unlisted category: the page composes without throwing, the message with the category name appears when the flag is true, and dismissing it leaves the flag false. A second case should use a listed category with the flag true and confirm that the message is absent. A third, with a picture but no chooser, would guard the independence of the two fallbacks.

@@ -3,21 +3,30 @@
  * chosen by category, then a column with a title bar, two selection buttons and a submit button,
  * all drawn through PeiduiAct helpers. While the shared chooseDialogShow flag is true, a chooser
  * that matches the category is shown. That chooser gets dismiss and confirm callbacks built from
- * the view model and the same flag. A category outside the five listed shows no dialog.
+ * the view model and the same flag. A category outside the five listed shows a short message in
+ * place of a chooser, and a category without a picture gets a plain colour as its background.
  */
 package com.tortatia.hiresponder.act
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.tortatia.hiresponder.vm.PeiduiActVM
 import com.tortatia.hiresponder.widget.TitleBar
 import com.tortatia.hiresponder.widget.VerticalSpacer
@@ -29,10 +38,13 @@
     act: PeiduiAct
 ) {
     // Finds the category pair whose first item equals vm.category and uses its second item as the
-    // drawable id; with no match the id falls back to 0, which is passed on as it is.
-    val painter = painterResource(
-        id = vm.categories.find { it.first == vm.category }?.second ?: 0
-    )
+    // drawable id; with no match there is no picture, and a plain mid-tone fills the page instead.
+    val backgroundId = vm.categories.find { it.first == vm.category }?.second
+    val painter = if (backgroundId != null) {
+        painterResource(id = backgroundId)
+    } else {
+        ColorPainter(Color(0xFF8C84B0))
+    }
     // FillBounds stretches the picture to the full size and ignores its aspect ratio.
     Image(
         painter = painter,
@@ -70,7 +82,7 @@
     }
 
     // This is re-read on every recomposition, so the dialog appears and disappears as the flag
-    // changes; a category outside the five listed leaves the flag true with nothing shown.
+    // changes; a category outside the five listed gets a message that clears the flag when closed.
     if (chooseDialogShow.value) {
         when (vm.category) {
             "星座配对" -> act.showZodiacDialog(
@@ -131,6 +143,29 @@
                     ChooseResultCallback(vm, chooseDialogShow)
                 )
             }
+
+            else -> MissingChooserDialog(
+                "暂不支持「${vm.category}」的选择",
+                chooseDialogShow
+            )
         }
     }
 }
+
+// Shows a message in place of a chooser. Pressing back or tapping outside clears the flag, so the
+// message can be shown again later.
+@Composable
+private fun MissingChooserDialog(
+    message: String,
+    chooseDialogShow: MutableState<Boolean>
+) {
+    Dialog(onDismissRequest = { chooseDialogShow.value = false }) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(24.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+    }
+}
